A branch that has been disabled looks exactly like an active one in the branch list, and users without update permission cannot swipe a row to find out more. Make unavailable branches recognisable at a glance from their details, for every user.

When a row is bound, the short name, sequence number and name go into their text views exactly as the branch supplies them, and nothing beside those lines reflects isAvailable(). Any hint of availability is probably confined to the swipe menu, which is a poor place for it: swiping is switched per adapter, and BranchStoreListActivity passes !hasUpdatePermission() for that setting. Someone who may only read the list therefore has no menu to open and no way to tell a disabled branch from a working one.

I want the details themselves to carry the state, so I fade the six detail texts when the branch is not available. A separate status label would need a layout change and a new string, which is more than this needs. Fading swipe_layout as a whole would be shorter, but it would also fade the row's background and probably let the menu behind it show through. Setting alpha on the text views alone avoids that and leaves their colours as the layout defines them. The fade lives in a small method on BranchListViewHolder, next to the views it touches.

Recycling is the main trap. A holder that last showed a disabled branch keeps its faded texts, so the alpha has to be set for both states on every bind, not only when the branch is unavailable. For a branch whose isAvailable() is false, the texts are drawn at full opacity today and get alpha 0.4f afterwards. For one where it is true they get 1f, which looks the same as now. Pay status plays no part, so an available but unpaid branch stays fully opaque.

A test should bind one holder to an unavailable branch and then to an available one, checking 0.4f and then 1f on all six texts, and repeat this with swiping off, since those users need it most. After a status toggle the row only changes its look once it is rebound; the activity probably refreshes the list at that point already, but that is worth checking.

@@ -123,6 +123,9 @@
             h.swipe_layout.setSwipeEnable(true);
         }
 
+        // Also set on every bind, because a recycled holder keeps the fade of its last branch.
+        h.showAvailability(vo.isAvailable());
+
         h.tv_item_branch_simple.setText(vo.getShortName());
         h.tv_item_branch_number.setText(String.valueOf(vo.getSeq()));
         h.tv_item_branch_name.setText(vo.getName());
@@ -165,6 +168,20 @@
             super(convertView);
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Fades the branch details when the branch is unavailable and restores them when it is
+         * available. Only the texts fade, so the row's background is left as it is.
+         */
+        void showAvailability(boolean available) {
+            float alpha = available ? 1f : 0.4f;
+            tv_item_branch_simple.setAlpha(alpha);
+            tv_item_branch_number.setAlpha(alpha);
+            tv_item_branch_name.setAlpha(alpha);
+            tv_item_branch_manager.setAlpha(alpha);
+            tv_item_branch_date.setAlpha(alpha);
+            tv_item_branch_phone.setAlpha(alpha);
+        }
     }
 
     /**
